Range validation that ends in this exception is written out by hand at every call site. Each caller compares the value against its bounds and writes its own message, such as "out of range %d..%d", "must not be less than %s" or "quantity relation must be positive". The wording drifts between callers, and a hand-written check on a double lets NaN through unless someone remembers the case.

The exception class should offer ready-made inclusive range checks for int, long, double and Comparable values. Each check should return the value when it is in range, throw this exception with a consistent message when it is not, and reject nonsensical bounds.

Today the class is a plain carrier. Its constructors take a parameter name, the offending value, an optional cause and an optional message or format. The value lives in the transient m_value, and getActualValue reads it back. The exception does not check anything itself. The decision that a value is out of range, and the text that explains why, belong entirely to the code that throws it.

Across the program that pattern repeats with small variations. One caller throws with "out of range %d..%d" and its two bounds. Another throws with "amount must not be less than %s" and, separately, "amount must not be greater than %s". A third throws the two-argument form, which falls back to the default text "argument out of range". Each of these sits behind a comparison written at the call site. That is where mistakes hide: a strict versus non-strict comparison, swapped bounds, or a floating-point value where a NaN fails both `value < min` and `value > max` and so passes the guard silently.

The need rests on this class's own job. It is the exception for range violations, so the natural home for a shared range check is here, next to the constructor that the check ends in. I want static helpers that take the parameter name, the value and inclusive bounds, return the value when it fits so they can be used inline, and otherwise throw an ArgumentOutOfRangeException with the value attached.

I considered bound-carrying constructors that would expose the limits through getters. That idea runs into overload resolution. A constructor shaped (String, Object, Object, Object) is applicable without varargs, so a call like `new ArgumentOutOfRangeException("amount", amount, "amount must not be less than %s", lowValue)` would start binding to it instead of the format constructor, and existing callers would silently change meaning. Stored bounds would also mean new serialized fields in an exception that may well travel between processes. Static helpers avoid both problems. They add no instance state, leave the serialized form and writeObject untouched, and do not compete with any constructor.

The helpers are overloads of one name, checkRange, for int, long, double and a generic `T extends Comparable<? super T>`. With plain int arguments the int overload is the most specific in the first resolution phase, so `checkRange("level", 12, 0, 9)` picks it without boxing. Mixed boxed and primitive arguments could become ambiguous between the generic and primitive forms. Callers can avoid that by being consistent, and it does not affect any existing line.

The message text needs one source. The two default constructors each spell "argument out of range" literally. The helpers build on that same phrase, so I lift it into a private constant, DEFAULT_MESSAGE, and use it in both constructors. The default text stays exactly what it is today. The comment on the first constructor still holds: the default reason is the same, and the value is still not put into the message.

The helpers build the message themselves with String.format and pass it to the plain (paramName, actualValue, message) constructor rather than the format constructor. That way the result does not depend on how ArgumentException treats a format string. The format constructor probably uses String.format too, but I do not need to rely on it. With both bounds the message reads "argument out of range 0..9". With only a lower bound it reads "argument out of range; must not be less than 5". With only an upper bound it reads "argument out of range; must not be greater than 5". With no bounds it is the bare default text. The value itself stays out of the message, in keeping with the class's existing choice. It is only available through getActualValue.

Here is an example under the new code. `checkRange("level", 12, 0, 9)` throws an ArgumentOutOfRangeException whose parameter name is "level", whose getActualValue is the Integer 12, and whose message argument is "argument out of range 0..9". `checkRange("level", 9, 0, 9)` returns 9, because both bounds are inclusive. Today neither call exists, and the caller writes the comparison and the throw itself.

The double overload is where the helper earns its keep. The check is written as `!(value >= min && value <= max)`, so a NaN value fails both comparisons and is rejected. `checkRange("fade", Double.NaN, 0.0, 1.0)` throws with message "argument out of range 0.0..1.0", while the obvious hand-written form would let it through. A NaN bound is treated as an invalid range rather than silently accepting or rejecting everything.

Bounds that make no sense are a programming error at the call site, not a bad argument from the caller's caller. So `min > max`, or a NaN bound for doubles, throws IllegalArgumentException with "invalid range %s..%s" instead of this exception. For example, `checkRange("x", 3, 5, 1)` throws IllegalArgumentException("invalid range 5..1"). Reporting it as ArgumentOutOfRangeException would blame the wrong party.

In the Comparable overload a null bound means that side is open, which covers the one-sided checks callers write today without a second method family. A null value counts as out of range and is thrown with the actual value null. The constructor comment already promises that getActualValue then returns null. The bound consistency check only runs when both bounds are present.

Every helper declares `throws ArgumentOutOfRangeException`. Some callers list this exception in their throws clauses, and I have not settled whether ArgumentException is checked. The declaration is correct either way and lets the helpers drop into methods like the pricing calculation that already declare it. The helpers return the checked value, so a caller can write `m_level = checkRange("level", level, 0, 9);`.

Nothing else in the class changes. The constructors, getActualValue, writeObject and the serialized fields keep their current behaviour, and every existing throw site still compiles and produces the same message as before. The private factories for the exceptions sit in the private methods section next to writeObject, and the constant sits with the other class data. The class javadoc gains a sentence pointing at the checks so they are discoverable.

A test should pin down inclusive bounds at both ends for each overload, and the exact message texts for two-sided, lower-only, upper-only and unbounded Comparable checks. It should check that getActualValue returns the boxed value, including null for a null Comparable. It should confirm NaN rejection for the double overload, and IllegalArgumentException for inverted or NaN bounds. A test that the two default constructors still produce "argument out of range" guards the constant refactoring.

@@ -6,6 +6,10 @@
 
 /**
  * Exception class for arguments whose values were out of range.
+ * <p>
+ * The static {@code checkRange} methods perform inclusive range checks for
+ * {@code int}, {@code long}, {@code double} and {@link Comparable} values and
+ * throw this exception with a uniform message when a value does not fit.
  */
 public class ArgumentOutOfRangeException extends ArgumentException
 {
@@ -21,7 +25,7 @@
 	{
 		// Uses the default reason "argument out of range". The value is stored separately and
 		// never appears in the message.
-		this(paramName, actualValue, "argument out of range");
+		this(paramName, actualValue, DEFAULT_MESSAGE);
 	}
 
 	/**
@@ -74,7 +78,7 @@
 	public ArgumentOutOfRangeException(
 			String paramName, Object actualValue, Throwable innerException)
 	{
-		this(paramName, actualValue, innerException, "argument out of range");
+		this(paramName, actualValue, innerException, DEFAULT_MESSAGE);
 	}
 
 	/**
@@ -134,6 +138,83 @@
 	}
 
 	//==========================================================================
+	// Range checks
+	//
+
+	/**
+	 * Checks that an {@code int} argument lies within the inclusive range
+	 * {@code min..max}.
+	 * @param paramName
+	 * the name of the parameter being checked.
+	 * @param value
+	 * the argument value to check.
+	 * @param min
+	 * the smallest allowed value.
+	 * @param max
+	 * the largest allowed value.
+	 * @return {@code value}, so that the check can be used inline.
+	 * @throws ArgumentOutOfRangeException
+	 * if {@code value} is less than {@code min} or greater than {@code max}.
+	 * @throws IllegalArgumentException
+	 * if {@code min} is greater than {@code max}.
+	 */
+	public static int checkRange(String paramName, int value, int min, int max)
+		throws ArgumentOutOfRangeException
+	{
+		if (min > max)
+			throw invalidBounds(min, max);
+		if (value < min || value > max)
+			throw outOfRange(paramName, value, min, max);
+		return value;
+	}
+
+	/**
+	 * Same as {@link #checkRange(String, int, int, int)} for {@code long} values.
+	 */
+	public static long checkRange(String paramName, long value, long min, long max)
+		throws ArgumentOutOfRangeException
+	{
+		if (min > max)
+			throw invalidBounds(min, max);
+		if (value < min || value > max)
+			throw outOfRange(paramName, value, min, max);
+		return value;
+	}
+
+	/**
+	 * Same as {@link #checkRange(String, int, int, int)} for {@code double}
+	 * values. A NaN value is always out of range; a NaN bound is an invalid range.
+	 */
+	public static double checkRange(String paramName, double value, double min, double max)
+		throws ArgumentOutOfRangeException
+	{
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max)
+			throw invalidBounds(min, max);
+		// Written so that NaN fails the test, because every comparison with NaN is false.
+		if (!(value >= min && value <= max))
+			throw outOfRange(paramName, value, min, max);
+		return value;
+	}
+
+	/**
+	 * Same as {@link #checkRange(String, int, int, int)} for comparable values.
+	 * A {@code null} bound leaves that side of the range open. A {@code null}
+	 * value is always out of range.
+	 */
+	public static <T extends Comparable<? super T>> T checkRange(
+			String paramName, T value, T min, T max)
+		throws ArgumentOutOfRangeException
+	{
+		if (min != null && max != null && min.compareTo(max) > 0)
+			throw invalidBounds(min, max);
+		if (value == null
+				|| (min != null && value.compareTo(min) < 0)
+				|| (max != null && value.compareTo(max) > 0))
+			throw outOfRange(paramName, value, min, max);
+		return value;
+	}
+
+	//==========================================================================
 	// Private methods
 	//
 	
@@ -148,6 +229,31 @@
 		oos.defaultWriteObject();
 	}
 
+	// Creates the exception thrown by the checkRange methods.
+	private static ArgumentOutOfRangeException outOfRange(
+			String paramName, Object value, Object min, Object max)
+	{
+		return new ArgumentOutOfRangeException(paramName, value, rangeMessage(min, max));
+	}
+
+	// Builds the message for a range whose bounds may be open (null).
+	private static String rangeMessage(Object min, Object max)
+	{
+		if (min == null && max == null)
+			return DEFAULT_MESSAGE;
+		if (min == null)
+			return String.format("%s; must not be greater than %s", DEFAULT_MESSAGE, max);
+		if (max == null)
+			return String.format("%s; must not be less than %s", DEFAULT_MESSAGE, min);
+		return String.format("%s %s..%s", DEFAULT_MESSAGE, min, max);
+	}
+
+	// Bounds that do not form a range are an error of the checking code itself.
+	private static IllegalArgumentException invalidBounds(Object min, Object max)
+	{
+		return new IllegalArgumentException(String.format("invalid range %s..%s", min, max));
+	}
+
 
 	//==========================================================================
 	// Private class data
@@ -161,4 +267,7 @@
 	private volatile Object m_serializableValue;	
 	
 	private static final long serialVersionUID = 4639389059666739931L;
+
+	/** Default reason, shared by the constructors and the range checks. */
+	private static final String DEFAULT_MESSAGE = "argument out of range";
 }
